In the kind 0 path of NavHostContent, every remembered object is kept by hand. The code opens a group, compares keys, reads the stored value, perhaps rebuilds and stores it, casts it and closes the group. This sequence is written out six times with numbered temporaries such as rememberedValue1 and rememberedValue6, so the seek logic is hard to follow, and one forgotten store or group end would break composition. Please have that sequence live in one place, so each site only states its group key, its rebuild condition and what it builds. Composition behaviour must stay exactly as it is.

The kind 0 path remembers six objects: the seeking state, the seekable state holder, the back-stack effect, the content transform, the content key function and the overlay key function. Each one goes through the same steps against the composer. It calls startReplaceGroup, optionally checks some keys, calls rememberedValue, compares the result with B0.k.a, possibly builds a new object and calls updateRememberedValue, and finally casts the value and calls endReplaceGroup.

Nothing is wrong with any single copy today. The weakness is that the protocol is repeated by hand, and the details that matter are buried in it. To learn when the effect is rebuilt, I have to read past effectChanged, rememberedValue3 and the intermediate effect variable. The names rememberedValue, rememberedValue1, rememberedValue3, rememberedValue6, rememberedValue7 and rememberedValue8 carry no meaning, and pasting a block while missing one number would compile, because they all hold untyped values.

The failure modes are also unpleasant. If a copy builds a value but skips updateRememberedValue, the object is recreated on later passes, which for the seekable state would disturb the seek in progress. If a copy forgets endReplaceGroup, the composer's groups no longer balance, and the damage probably shows up far from the mistake. One shared implementation means both rules are kept in a single place.

I therefore want one private function, rememberInGroup, that owns the whole sequence. It takes the composer, the group key, a block that reports whether any key changed, and a block that builds the value. The six sites then say only what differs between them, and the shared code decides when to store and when to close the group.

The key check has to be a block and not a plain Boolean argument. An argument would be evaluated before the function body, so composer.changed would run before startReplaceGroup and record its comparison outside the group it belongs to. Today every check runs after the group opens and before rememberedValue is read, and I keep that order by calling changed() between those two steps.

A variable list of keys looks tidier, but it does not fit these sites. The effect compares seekableStateHolder and previousEntryState with changed, but controller with changedInstance. The content transform mixes the two in the same way, with changedInstance for controller and transitions and changed for seeking. Flattening them into one list would either lose that distinction or need a wrapper around each key, so letting each site write its own condition is simpler and more exact.

Within a condition, the checks stay joined by the infix or, which evaluates both sides. Switching to the short-circuit operator would be a real bug. If the first key had changed, the later keys would not be compared on that pass, and the composer would see a different number of calls from one pass to the next. That is an easy slip once the condition sits in a small block, so I spell the rule out in the comment on the function. The order of the checks also stays the same, including the changed(null) call at the end of the effect's condition.

I considered making the function generic so that the casts disappear. That would only move an unchecked cast inside it, and it would demand that the static result types of calls such as B0.b_2.q match what the sites expect. The effect is also cast to a suspend function type at its site. Returning Any? and leaving the existing casts at the sites keeps the present checks and assumes nothing new. The only shift is that the cast now runs after the group closes, which makes no difference to a value that has the expected type.

The function should be inline. A plain function taking two blocks would allocate function objects for them on every recomposition, merely to decide that nothing has to be rebuilt. Inlining keeps the cost close to the written-out code. The key functions with no keys can rely on a default condition that returns false, so they are rebuilt only when the stored value equals B0.k.a, exactly as their present checks say.

Take the seekable state with an entry A as an example. On the first pass in that group, rememberedValue gives the empty marker, so the present lines build Z.g0_2(A), wrap it with B0.b_2.v, store it and return it. If the next pass again has A, changed(value) is false and the stored holder comes back. When the entry becomes B, changed(value) is true and a holder starting at B replaces it. Under rememberInGroup with key 5004770 the same three passes make the same composer calls in the same order, and they end with the same holder.

The overlay key is the simplest case. The present lines open group 1849434622, find the empty marker, store IndexedFunction(12) and close the group, and on later passes they return that same instance. The new call passes the same group key and a block that builds IndexedFunction(12), and the default condition gives false, so the first pass stores and later passes reuse. The content key function uses the same group key with IndexedFunction(11), and I keep both keys as they stand, because changing group keys could affect how stored values are matched.

Two small pieces have to move for this to read well. The casts that produce progress and transitions currently sit between a group's opening and its rebuild check. They read constructor slots and never touch the composer, so taking them just before the group changes no composer call. The read of progress.floatValue for progressKey stays between the seekable state and the effect, where it is now. The group opened with 110682107 also stays at its site, because it wraps more than a remembered value and must not close early. The local holding B0.k.a is no longer needed, since only the shared function compares against it.

If a build block throws, the group stays open, just as it does today. I do not add a finally, because closing a group during a failed composition would be new behaviour and nobody asks for it. The build blocks must also not compose anything, since they run while the group is open. All six only construct objects, and I state that restriction next to the function.

A test worth having would use a recording composer, if one can be supplied, and pin the sequence of calls for a first pass, an unchanged pass and a pass with a new entry. It should confirm that each start has a matching end, that every key is compared even when the first one has changed, and that updateRememberedValue is called only when a value is built. It should also check that the key functions keep the same instance across passes. Those assertions describe the present behaviour, so they should hold both before and after this work.

@@ -87,6 +87,31 @@
         callback
     )
 
+    /**
+     * Returns the value remembered in a replace group of its own under groupKey. The value is built
+     * with create and stored when changed reports a new key or when nothing is stored yet.
+     *
+     * The changed block runs inside the group. It must join its checks with the infix or, never
+     * with the short-circuit operator, so that every key is compared on every pass. The create
+     * block runs while the group is still open, so it must not compose anything.
+     */
+    private inline fun rememberInGroup(
+        composer: B0.r_2,
+        groupKey: Int,
+        changed: () -> Boolean = { false },
+        create: () -> Any?,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        var keysChanged = changed()
+        var stored: Any? = composer.rememberedValue()
+        if (keysChanged || stored == B0.k.a) {
+            stored = create()
+            composer.updateRememberedValue(stored)
+        }
+        composer.endReplaceGroup()
+        return stored
+    }
+
     override fun invoke(scopeValue: Any?, composerValue: Any?, flagsValue: Any?): Any? {
         when (kind) {
             0 -> {
@@ -109,7 +134,6 @@
                     // This group is closed after the null check, so it stays balanced whether or
                     // not an entry is present; the overlay is composed outside it.
                     composer.startReplaceGroup(1655901422)
-                    var empty = B0.k.a
                     var stateHolder = holderOrCallback as K0.i_2
                     if (value != null) {
                         var isMarked = value.destination is MarkedDestination
@@ -118,20 +142,18 @@
                         var inProgress = backInProgress.value
                         var previousEntry = previousEntryState.value
                         var targetEntry = targetEntryState.value
-                        composer.startReplaceGroup(-1746271574)
-                        var stateChanged = composer.changed(inProgress) or composer.changed(previousEntry) or composer.changed(targetEntry)
-                        var rememberedValue = composer.rememberedValue()
                         var progress = progressOrItems as B0.l0_2
                         // The Boolean that decides seek mode is rebuilt when the back-in-progress,
                         // previous-entry or target-entry values change, or when nothing is stored
                         // yet. It is built from a DerivedCalculation over those states and
                         // progress.
-                        if (stateChanged || rememberedValue == empty) {
-                            rememberedValue = B0.b_2.q(DerivedCalculation(backInProgress, progress, previousEntryState, targetEntryState, 8))
-                            composer.updateRememberedValue(rememberedValue)
-                        }
-                        var seeking = rememberedValue as B0.f1_2<Boolean>
-                        composer.endReplaceGroup()
+                        var seeking = rememberInGroup(
+                            composer,
+                            -1746271574,
+                            { composer.changed(inProgress) or composer.changed(previousEntry) or composer.changed(targetEntry) }
+                        ) {
+                            B0.b_2.q(DerivedCalculation(backInProgress, progress, previousEntryState, targetEntryState, 8))
+                        } as B0.f1_2<Boolean>
                         var isSeeking = seeking.value
                         var controller = controllerOrModifier as NavController
                         val transition: Z.A0_2<Any?>
@@ -140,36 +162,27 @@
                         // directly.
                         if (isSeeking) {
                             composer.startReplaceGroup(107179975)
-                            composer.startReplaceGroup(5004770)
-                            var entryChanged = composer.changed(value)
-                            var rememberedValue1 = composer.rememberedValue()
-                            if (entryChanged || rememberedValue1 == empty) {
+                            var seekableStateHolder = rememberInGroup(composer, 5004770, { composer.changed(value) }) {
                                 // A fresh Z.g0_2 starting at the current entry replaces the stored
                                 // one whenever the entry changes, so each seek begins from the
                                 // entry now shown.
                                 var seekableState = Z.g0_2(value)
-                                rememberedValue1 = B0.b_2.v(seekableState)
-                                composer.updateRememberedValue(rememberedValue1)
-                            }
-                            var seekableStateHolder = rememberedValue1 as B0.g0_2<Z.g0_2>
-                            composer.endReplaceGroup()
+                                B0.b_2.v(seekableState)
+                            } as B0.g0_2<Z.g0_2>
                             var progressKey = progress.floatValue
-                            composer.startReplaceGroup(-1224400529)
-                            var effectChanged = composer.changed(seekableStateHolder) or composer.changed(previousEntryState) or composer.changedInstance(controller) or composer.changed(null)
-                            var rememberedValue3 = composer.rememberedValue()
-                            if (effectChanged || rememberedValue3 == empty) {
+                            var effectBlock = rememberInGroup(
+                                composer,
+                                -1224400529,
+                                { composer.changed(seekableStateHolder) or composer.changed(previousEntryState) or composer.changedInstance(controller) or composer.changed(null) }
+                            ) {
                                 // The effect receives previousEntryState as its target and
                                 // backInProgress as its visibility flag. Progress 1 animates to
                                 // the previous entry, clears backInProgress, pops the controller
                                 // and resets progress to 0. Any other value of 0 or more seeks to
                                 // that fraction. -1 seeks back to 0, clears backInProgress and
                                 // resets progress.
-                                var effect = NavBackStackEffect(controller, progress, seekableStateHolder, previousEntryState, backInProgress)
-                                rememberedValue3 = effect
-                                composer.updateRememberedValue(effect)
-                            }
-                            var effectBlock = rememberedValue3 as suspend (Kb.F_2) -> Unit
-                            composer.endReplaceGroup()
+                                NavBackStackEffect(controller, progress, seekableStateHolder, previousEntryState, backInProgress)
+                            } as suspend (Kb.F_2) -> Unit
                             // The current progress value is passed in as the key next to the
                             // remembered effect block.
                             B0.b_2.f(composer, progressKey, effectBlock)
@@ -182,32 +195,21 @@
                             transition = Z.F0_2.e(value, "entry", composer, 48, 0)
                             composer.endReplaceGroup()
                         }
-                        composer.startReplaceGroup(-1746271574)
+                        var transitions = transitionsOrItems as TransitionConfig
                         // The content transform is a CapturingFunction over transitions,
                         // controller and the seeking state, rebuilt only when one of those three
                         // instances changes.
-                        var specChanged = composer.changedInstance(controller) or composer.changed(seeking)
-                        var transitions = transitionsOrItems as TransitionConfig
-                        var anySpecChanged = specChanged or composer.changedInstance(transitions)
-                        var rememberedValue6 = composer.rememberedValue()
-                        if (anySpecChanged || rememberedValue6 == empty) {
-                            var transitionFunction = CapturingFunction(transitions, controller, seeking, 21)
-                            rememberedValue6 = transitionFunction
-                            composer.updateRememberedValue(transitionFunction)
-                        }
-                        var contentTransform = rememberedValue6 as yb.f_2
-                        composer.endReplaceGroup()
+                        var contentTransform = rememberInGroup(
+                            composer,
+                            -1746271574,
+                            { composer.changedInstance(controller) or composer.changed(seeking) or composer.changedInstance(transitions) }
+                        ) {
+                            CapturingFunction(transitions, controller, seeking, 21)
+                        } as yb.f_2
                         composer.startReplaceGroup(110682107)
-                        composer.startReplaceGroup(1849434622)
-                        var rememberedValue7 = composer.rememberedValue()
                         // The content key function has no keys, so it is created once and then
                         // reused.
-                        if (rememberedValue7 == empty) {
-                            rememberedValue7 = IndexedFunction(11)
-                            composer.updateRememberedValue(rememberedValue7)
-                        }
-                        var contentKey = rememberedValue7 as yb.f_2
-                        composer.endReplaceGroup()
+                        var contentKey = rememberInGroup(composer, 1849434622) { IndexedFunction(11) } as yb.f_2
                         // Each entry shown by the animated switch is drawn by
                         // AnimatedContentContent kind 0, which passes the entry and stateHolder to
                         // AppUiHelpers.entryContent.
@@ -229,14 +231,7 @@
                     // there is no current entry; a null overlay composes nothing here.
                     var overlayEntry = overlayEntryState.value
                     if (overlayEntry != null) {
-                        composer.startReplaceGroup(1849434622)
-                        var rememberedValue8 = composer.rememberedValue()
-                        if (rememberedValue8 == empty) {
-                            rememberedValue8 = IndexedFunction(12)
-                            composer.updateRememberedValue(rememberedValue8)
-                        }
-                        var overlayKey = rememberedValue8 as yb.f_2
-                        composer.endReplaceGroup()
+                        var overlayKey = rememberInGroup(composer, 1849434622) { IndexedFunction(12) } as yb.f_2
                         // The overlay uses its own once-created key function and
                         // AnimatedContentContent kind 1, which renders through the same
                         // entryContent call as kind 0.
